The background query for the preferred app version, user status and grants saves what it learns and tells no one. A screen that wants to warn about an outdated build or react to a changed status can only poll the stored values and guess when a reply has come in. It also cannot tell a failed query from one that changed nothing. Screens should be able to subscribe and hear each outcome: the fresh version and status state, what the reply changed, or that it failed. A subscriber should also be able to read the preferred and installed version codes it is handed.

Today getPreferredAppVersionInBackgroundIfNeeded fires an HTTP GET and returns. Its OnHttpFinished listener has three paths. On a technical error it writes one log line. On a result of OK it parses the reply, saves the preferred version and the query stamp when the version is a positive number, then always saves the user status and passes the grants to UserPermissions. On any other result it does nothing at all. Nothing outside the listener learns which path ran. The only way to see the outcome is to call hasOldAppVersion or hasBStatus later and hope the reply has arrived by then.

That is the gap. Anything that shows an update prompt or reacts to a status such as GAMEBANNED has to poll, or read the values at an arbitrary moment. It also cannot tell "the query failed" from "nothing changed". Both leave the stored values untouched, and from the outside they look the same.

I want a small observer contract in this class. It has one callback for a stored OK reply and one for a failed query, plus static methods to register and unregister. I put it here rather than in a caller because this class is the only place that knows when the reply has been handled. It is also the only place that can read the previous stored values before they are overwritten.

The success callback carries four things. The first is a VersionInfo. The second is the boolean from hasBStatus. The third says whether the preferred version changed, and the fourth says whether the user status changed. I build the VersionInfo and the status flag by calling hasOldAppVersion and hasBStatus after the Prefs writes and the UserPermissions call. That way a listener gets exactly what those methods return from then on, and it does not depend on a second copy of their rules. If the stored preferred value is 0, for instance, it still reports false.

The change flags need the old values, so the OK branch first reads the stored preferred version and status, before the parse result is saved. The version counts as changed only when ver is positive and differs from the previous stored value. A rejected version (null, non-numeric, or 0) is never saved, so it cannot count as a change. The status comparison uses ZTSPacket.cmpString, which the file already uses for string checks. Before comparing, I turn a null on either side into an empty string, because hasBStatus reads the stored status with "" as its default. Without that, a reply with no status and a store with no status could be reported as different. The value passed to Prefs.set stays gson_rp.userStatus exactly as it is today, so the stored format does not move.

The failure callback fires in two places. One is the technical-error branch, after the existing log line. The other is a new else for a result other than OK, which today falls through silently. Neither branch touches stored values, and the callback's documentation says so. The comment above the technical-error check claims that only a log line is written, and that is no longer true. I reword it to say listeners are also told.

I considered a listener argument passed into getPreferredAppVersionInBackgroundIfNeeded. The method is throttled, though. A call made 30 seconds after a stamped query returns at once and never sends anything, so a per-call callback would sometimes never run, which is a trap. A registered listener just hears about every query that is actually sent. Any screen that is alive then gets the result, whoever started the query. I state the throttle behaviour in the comment beside the early return and in the header comment. I do not invent a callback for the skipped case, since no new information exists then.

For storage I use CopyOnWriteArrayList from the standard library. OnHttpFinished probably runs on the main thread, because the request is started with execute, but registration can happen from anywhere. Iterating a snapshot also means a listener that unregisters itself inside its callback does not disturb the loop. addIfAbsent keeps a listener from being called twice if a screen registers again in a later lifecycle step. A null listener is ignored, and removing one that was never added is harmless. Callers must still unregister, because the list holds strong references. I leave that to them rather than adding weak references, which would make lambdas and anonymous listeners vanish without warning.

VersionInfo exposes only hasOldAppVersion() publicly. Its preferred and currentAppVersionCodeFromManifest fields are package-private. A listener in another package, which is the normal case for a screen, could not show "version 120 is available, you have 118". I add two plain getters. Both return 0 when no preferred version is stored, because hasOldAppVersion returns before reading the manifest in that case, and I note that beside them. The field names and the existing method stay as they are.

Here is an example. The store holds preferred 118 and no status, and the manifest says 118. A reply arrives with result OK, preferredAppVersion "120" and userStatus "GAMEBANNED". Today the store becomes 120 and "GAMEBANNED", the stamp is set, and nobody hears of it until someone next calls hasOldAppVersion. Afterwards the same values are stored. Then each listener gets a VersionInfo with hasOldAppVersion() true, getPreferredAppVersion() 120 and getCurrentAppVersionCode() 118. It also gets bStatus true, preferredVersionChanged true and userStatusChanged true.

A second example follows that one. A forced call receives result OK with preferredAppVersion "abc" and the same status. Today ver stays 0, the version and stamp are not saved, and the status is saved again. Afterwards the saves are the same. The listener gets hasOldAppVersion() true from the stored 120, preferredVersionChanged false and userStatusChanged false. A reply whose result is anything but OK now reaches onAppInformationQueryFailed, where before nothing happened at all.

One thing I keep as it is. If the decoded text is empty, Gson probably returns null and the existing log line on gson_rp.isHashOK throws before any of this runs. That path is not what this feature is about, so I leave it alone. The hash value is only logged, and I do not touch it.

A test should pin down several things. Listeners see the values saved by this reply, not the previous ones. A repeated identical reply reports both change flags false. An invalid version never reports a version change. A missing status against an empty store reports no status change. A technical error and a non-OK result each call the failure callback once and change nothing stored. A throttled call reaches no listener. Registering twice gives one call, and a listener removing itself during its callback does not break the others.

Nothing else moves. The request URL, the throttle condition, the stored keys and values, the order of the saves and UserPermissions.setOnlinePermissionsText all stay as they are, and the listeners run only after all of them. Current callers of hasOldAppVersion, hasBStatus and getPreferredAppVersionInBackgroundIfNeeded get the same results as before. The only new import is the concurrent list.

@@ -3,7 +3,9 @@
  * getPreferredAppVersionInBackgroundIfNeeded sends an HTTP GET to the app-information service. Its
  * listener stores the preferred version, the query time and the user status, and passes grants to
  * UserPermissions. hasOldAppVersion and hasBStatus later read only those stored values, so before
- * any successful reply they see defaults. MenuRotationCallback is an early activity hook that
+ * any successful reply they see defaults. Once a reply has been handled, listeners registered with
+ * addAppInformationListener are told the outcome; a call skipped by the once-a-minute throttle
+ * sends nothing and tells them nothing. MenuRotationCallback is an early activity hook that
  * returns at once for anything that is not an Activity.
  */
 package com.tellevan.strategylibrary;
@@ -19,6 +21,8 @@
 import com.library.zts.ZTSPacket;
 import com.tellevan.strategylibrary.account.UserPermissions;
 import com.tellevan.strategylibrary.server.GameUploadManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application {
 
@@ -34,6 +38,57 @@
         public boolean isHashOK;
     }
 
+    /**
+     * Receives the outcome of queries sent by getPreferredAppVersionInBackgroundIfNeeded. Calls
+     * arrive from the HTTP listener after the stored values have been written, so inside them
+     * hasOldAppVersion and hasBStatus already return the new state.
+     */
+    public interface AppInformationListener
+    {
+        /**
+         * A reply with result OK was stored. preferredVersionChanged is true only when a valid
+         * version arrived and differs from the stored one; userStatusChanged compares the new
+         * status with the stored one, a missing status counting as an empty string.
+         */
+        void onAppInformationUpdated( VersionInfo versionInfo, boolean bStatus,
+                                      boolean preferredVersionChanged, boolean userStatusChanged );
+
+        /**
+         * The query ended with a technical error or a result other than OK. No stored value was
+         * changed.
+         */
+        void onAppInformationQueryFailed();
+    }
+
+    private static final CopyOnWriteArrayList<AppInformationListener> appInformationListeners =
+            new CopyOnWriteArrayList<AppInformationListener>();
+
+    // Adding the same listener twice keeps a single entry; null is ignored. Listeners are held
+    // until removed, so callers must remove them when they go away.
+    public static void addAppInformationListener( AppInformationListener listener ){
+        if( listener == null )
+            return;
+        appInformationListeners.addIfAbsent( listener );
+    }
+
+    public static void removeAppInformationListener( AppInformationListener listener ){
+        appInformationListeners.remove( listener );
+    }
+
+    private static void notifyAppInformationUpdated( boolean preferredVersionChanged, boolean userStatusChanged ){
+        if( appInformationListeners.isEmpty() )
+            return;
+        VersionInfo vi = hasOldAppVersion();
+        boolean bStatus = hasBStatus();
+        for( AppInformationListener listener : appInformationListeners )
+            listener.onAppInformationUpdated( vi, bStatus, preferredVersionChanged, userStatusChanged );
+    }
+
+    private static void notifyAppInformationQueryFailed(){
+        for( AppInformationListener listener : appInformationListeners )
+            listener.onAppInformationQueryFailed();
+    }
+
     // get versions
     public static int getCurrentAppVersionCodeFromManifest(){
         // Stays 0 if the context or package lookup throws, and hasOldAppVersion treats 0 as
@@ -51,6 +106,9 @@
         public boolean hasOldAppVersion(){ return hasOldAppVersion; }
         int currentAppVersionCodeFromManifest;
         int preferred;
+        // Both read 0 when no preferred version is stored, since the manifest is then not read.
+        public int getPreferredAppVersion(){ return preferred; }
+        public int getCurrentAppVersionCode(){ return currentAppVersionCodeFromManifest; }
     };
     /**
      * Example: a stored preferred value of 0 gives false at once; preferred 120 with manifest 118
@@ -87,7 +145,8 @@
         long lastQueryTime = Prefs.get(SettingsFragment.LAST_KNOWN_PREFERRED_APP_VERSION_QUERY_TS , (long) 0 );
         // Example: a query stamped 30 seconds ago returns here unless forced, while one 61 seconds
         // ago or a stamp of 0 goes ahead. The stamp is written only when a valid version arrives,
-        // so replies without one do not throttle later calls.
+        // so replies without one do not throttle later calls. A skipped call reaches no listener;
+        // they hear only of queries that are actually sent.
         if( !mustUpdate && ( lastQueryTime != 0 && ( lastQueryTime >= System.currentTimeMillis() - (60 * 1000) ) ) )
             return;
 
@@ -107,10 +166,11 @@
                     @Override
                     public void OnHttpFinished(ZTSHttp.ResponsePack rp)
                     {
-                        // On a technical error, only a log line is written and no stored value
-                        // changes.
+                        // On a technical error, a log line is written, listeners are told of the
+                        // failure and no stored value changes.
                         if( rp.hasTechnicalError()){
                             Log.e("CHKHSH", "technical error:" + rp.result + " internal:" + rp.resultInternal + " data:" + rp.resultData ); // no information about internet connectivity
+                            notifyAppInformationQueryFailed();
                         }
                         else {
                             if( ZTSPacket.cmpString(rp.result,"OK")){
@@ -122,6 +182,13 @@
                                         new Gson().fromJson(nopipes, ResponsePackAppInformations.class);
 
                                 Log.e("CHKHSH", "ok hsh:"+gson_rp.isHashOK);
+
+                                // Read before anything below is saved, so listeners can be told
+                                // what this reply changed.
+                                int previousVer = Prefs.getInt( ZTSApplication.getContext(), SettingsFragment.LAST_KNOWN_PREFERRED_APP_VERSION, 0 );
+                                String previousStatus = Prefs.getString( ZTSApplication.getContext(), SettingsFragment.LAST_KNOWN_USER_STATUS, "" );
+                                if( previousStatus == null )
+                                    previousStatus = "";
 
                                 int ver = 0;
                                 try {
@@ -138,6 +205,16 @@
                                 Prefs.set( SettingsFragment.LAST_KNOWN_USER_STATUS, gson_rp.userStatus );
                                 UserPermissions.setOnlinePermissionsText( gson_rp.userGrants );
 
+                                // A missing status compares as an empty string, the same default
+                                // hasBStatus reads; the stored value itself is left as received.
+                                String newStatus = gson_rp.userStatus == null ? "" : gson_rp.userStatus;
+                                notifyAppInformationUpdated( ver > 0 && ver != previousVer,
+                                        !ZTSPacket.cmpString( previousStatus, newStatus ) );
+
+                            }
+                            else {
+                                // Any result other than OK stores nothing.
+                                notifyAppInformationQueryFailed();
                             }
                         }
                     }
